Removing several policy actions at once is left entirely to the caller. Deletion takes one action at a time and never asks whether that action is in use, although the same class can report used names. A screen that forgets the check, or gets it wrong, can delete an action a policy still relies on.

We want to delete a list of actions by name in one request. Actions in use stay, and their names come back. Unknown names are skipped and repeats count once. Fetching several actions by name, and asking which names are free, should also be possible separately. Existing calls keep behaving as they do.

Today deletion is a single hand-off: `deleteActionDTO` takes one `ActionDTO` and passes it to the facade, with no question about whether the action is still in use. The answer to that question is available from `getUsedItemNames`, which takes candidate names and returns the ones the facade reports as used. Nothing connects the two, so the rule that a used action must survive lives only in whatever each caller remembers to do. The facade may have a check of its own behind its delete, which still has to be confirmed, but nothing here depends on one.

The caller also has to bridge two kinds of input. The usage question is asked in names, while deletion wants a whole `ActionDTO`, and `getActionDTOByName` fetches only one of those per call. A safe bulk delete therefore means asking for used names, subtracting them, looking up each remaining action and deleting each one. That sequence is the same for every screen, and the costly mistake is in the subtraction, so it belongs next to the calls it combines.

I will add `deleteActionDTOsByName`, built from two smaller steps that are useful alone: `getUnusedItemNames`, the complement of the existing usage query, and `getActionDTOsByName`, the list form of the existing lookup. I prefer names to a list of `ActionDTO` objects as the input, because the usage query already speaks in names and I then need to assume nothing about the accessors of the DTO. Putting the check inside `deleteActionDTO` itself would be shorter for callers, but it would change what an existing call does and leave a `void` method with no way to say it refused.

Take the names A, B and C, where the facade reports B as used. With the present methods a caller gets a list holding B, must work out A and C, make two lookups and then two deletes, and nothing stops it from passing B's action to `deleteActionDTO` as well. With the new method the caller passes the three names once. A and C are looked up and deleted, B is never fetched or deleted, and the returned list holds just B, which is what a screen needs for its message.

Repeated and unknown names need a decision. For A, A and X, where A is free and X has no action, a plain loop over the input would look A up twice and could try to delete it twice. Collecting the names in a `LinkedHashSet` reduces them to A and X while keeping the order given. The lookup then leaves X out, provided the facade answers a missing name with null, which is probable but has to be checked. One delete happens and the result is empty. X is not returned, because the result means "kept because in use" and an unknown name was not kept.

An empty input needs care too. `getUnusedItemNames` returns an empty list without asking the facade when there are no names, since a usage query over nothing has no purpose and might not be well handled further down. When there are names, I hand the facade a fresh `ArrayList` and not the set, so it receives an ordinary list and cannot alter the one the caller passed in.

Order matters for failures. All lookups finish before the first delete, so an exception while fetching C does not leave A already gone. If the usage query fails, or returns null in place of a list, the method also stops with an exception before anything is deleted, which is the right side to fail on. It is not a transaction, though: a failure on the second delete leaves the first one done, and an action could come into use between the check and the delete. Closing those gaps would need a single operation behind the facade, which is beyond this class.

The subtraction compares names exactly, so it relies on the facade returning used names spelled as they were sent. That probably holds, but it is worth confirming, because a difference in case would make a used action look free. The comment at the top of the class says it has no logic of its own, which stops being true, so it has to name the new exception. Existing methods keep their bodies. In particular, callers cast the result of `getVirtulIPs` to `ArrayList`, and I leave that method alone.

Tests with a stubbed facade should pin down the mixed case above: B is returned, and deletes reach the facade only for A and C. They should also cover every name in use, giving no deletes; a repeated name, giving one delete; an unknown name, skipped silently; an empty list, giving no facade call; and a lookup that throws, after which no delete has been made.

@@ -1,5 +1,6 @@
 /*
- * Passes policy action requests through to the action facade with no logic of its own. These
+ * Passes policy action requests through to the action facade. The only logic of its own is the
+ * deletion by name, which spares actions still in use, and the two name lookups behind it. The
  * requests cover listing, paging, fetching by id or name, saving, deleting, counting, checking
  * which items are in use, reading virtual IPs and reading domain-based delivery settings. Unlike
  * the phishing presentation classes, each method takes the user context from its caller and does
@@ -13,7 +14,10 @@
 import com.welrizo.esg.common.policy.action.facade.ActionFacade;
 import com.welrizo.esg.common.setting.system.dto.DomainBasedDeliveryDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type parameter only passes through to BasePL; none of the methods here use T.
@@ -50,6 +54,21 @@
 	}
 
 	/**
+	 * Fetches the actions with the given names, in the order given. A name without an action is
+	 * left out, so the result can be shorter than names.
+	 */
+	public List<ActionDTO> getActionDTOsByName(List<String> names, UserContext userContext) {
+		List<ActionDTO> actionDTOs = new ArrayList<ActionDTO>();
+		for (String name : names) {
+			ActionDTO actionDTO = getActionDTOByName(name, userContext);
+			if (actionDTO != null) {
+				actionDTOs.add(actionDTO);
+			}
+		}
+		return actionDTOs;
+	}
+
+	/**
 	 * Returns whatever ActionDTO the facade gives back after saving, not the argument itself.
 	 */
 	public ActionDTO setActionDTO(ActionDTO actionDTO, UserContext userContext) {
@@ -58,6 +77,22 @@
 
 	public void deleteActionDTO(ActionDTO actionDTO, UserContext userContext) {
 		getActionFacade().deleteActionDTO(actionDTO, userContext);
+	}
+
+	/**
+	 * Deletes the named actions that are not in use and returns the names that were kept because
+	 * they are, in the order given. All actions are looked up before the first delete, so a failed
+	 * lookup deletes nothing. Names without an action are skipped and not returned.
+	 */
+	public List<String> deleteActionDTOsByName(List<String> names, UserContext userContext) {
+		List<String> unusedNames = getUnusedItemNames(names, userContext);
+		for (ActionDTO actionDTO : getActionDTOsByName(unusedNames, userContext)) {
+			deleteActionDTO(actionDTO, userContext);
+		}
+
+		Set<String> keptNames = new LinkedHashSet<String>(names);
+		keptNames.removeAll(unusedNames);
+		return new ArrayList<String>(keptNames);
 	}
 
 	public int getMessageCountPerPage(UserContext userContext) {
@@ -76,6 +111,18 @@
 		return getActionFacade().getUsedItemNames(elements, userContext);
 	}
 
+	/**
+	 * The candidate names that the facade does not report as used, each once and in the order
+	 * given. The facade is not asked when there are no candidates.
+	 */
+	public List<String> getUnusedItemNames(List<String> elements, UserContext userContext) {
+		Set<String> unusedNames = new LinkedHashSet<String>(elements);
+		if (!unusedNames.isEmpty()) {
+			unusedNames.removeAll(getUsedItemNames(new ArrayList<String>(unusedNames), userContext));
+		}
+		return new ArrayList<String>(unusedNames);
+	}
+
 	public List<String> getVirtulIPs(UserContext uc) {
 		return getActionFacade().getVirtulIPs(uc);
 	}
